When a download broadcast arrives and several entries in the tab's result list carry the same download URL, only the last of them takes on the new state and progress. The earlier ones keep whatever they had before, so one list can show the same download in two different conditions. Every market item whose URL matches the broadcast should get the state, and the progress where it applies, and have its observers notified once per broadcast. If one item's observers fail, that should be logged and the others should still be notified. Broadcasts with a single match should behave as they do now.

The receiver walks the result list, reads the market item from each result and compares its hint with the URL from the broadcast. The outcome is held in one variable, `found`, which is overwritten on every match. The comment above the loop even states the rule: the last market item with that URL wins. Everything after the loop, meaning `setSortOrder`, `setPosition` and `notifyObservers`, therefore touches one object however many matched.

That rule is the bug. The URL is the only thing that ties a broadcast to an item, so two items with the same URL stand for the same download, and nothing in the comparison makes the later one more deserving. An earlier match is recognised and then forgotten, without so much as a log line, because the "not found" message only appears when `found` is still null.

Take a list with two separate market items A and B, in that order, both with the broadcast's URL as their hint, and a broadcast with state 0 and progress 40. Today `found` is first A, then B, so B gets state 0 and position 40 and its observers run, while A keeps its old state and position and nobody watching it hears anything. With the new lines both A and B get state 0 and position 40, and the observers of both are notified. If a later broadcast has no state extra, the default of 6 goes to both as well, where today it would reach only B.

The shortest repair would be to update and notify right inside the matching loop. I don't want that, because `notifyObservers` runs code I don't control here, and an observer that refreshes the tab could probably change the very list being iterated. That would break the iterator halfway through and leave later matches untouched. So I collect the matches into a list of their own first and only act once the walk over the results is finished. Stopping at the first match is no answer either, since it would only change which item is left stale.

I also write the state to every match before notifying any of them. If updates and notifications alternated, an observer of A that looks at the rest of the list would still find B in its old state. Two short passes over the matches avoid that in-between picture, and they cost next to nothing for a list of this kind.

One case needs care: the same market item object might be attached to two results. With a single variable that was harmless, since the object was notified once. With a plain list it would be collected twice and its observers would run twice for one broadcast. I therefore check whether the object is already among the matches before adding it. I do this by identity and not with `List.contains`, because that relies on `equals`, and I would have to check how `SearchObservable` defines it. If it compares by value, two separate items for the same download could count as equal, and the second would be dropped again, which is exactly the fault I am fixing.

The other risk is a failing observer. Today the last match is the only one notified, so nothing can get in its way. Once several are notified in turn, an exception from A's observers would jump straight out to the handler around the whole method and B would never be notified, which would be worse than now for B. So each notification gets its own catch, which logs a warning in the same style as the rest of the class and moves on to the next match. Nothing new escapes from `onReceive`, in keeping with the header's promise that exceptions are logged instead of thrown.

For a broadcast with exactly one match the result is the same as before: the state is set, the position is set only for state 0 with 0 as the default progress, and the observers are notified once. No match still ends in the existing log line and an early return; only the condition changes, from a null check to an empty list. The header comment speaks of a single matching item and the loop comment describes the last-wins rule, so both have to be reworded.

A test should pin down the two-item case above, checking state, position and one notification on each item. It should also cover one object shared by two results and notified once, and a first item whose observer throws while the second is still notified. A last check with a state other than 0 should show that the positions of both items are left alone.

@@ -1,7 +1,7 @@
 /*
- * Receives download broadcasts and copies their state onto the matching market item in the tab's
+ * Receives download broadcasts and copies their state onto every matching market item in the tab's
  * result list. The broadcast's download_url extra is compared with the hint of each result's
- * appMarketItem extra. The matched item gets the broadcast state, and for state 0 also the
+ * appMarketItem extra. Each matched item gets the broadcast state, and for state 0 also the
  * progress, and then its observers are notified. A missing URL, an empty or null list, or an
  * unmatched URL returns without changes, and any exception is logged instead of thrown.
  */
@@ -15,6 +15,7 @@
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchObservable;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,20 @@
     this(tab);
   }
 
+  /**
+   * Compares by identity, so that separate market items are never taken for one another.
+   */
+  private static boolean containsSame(List items, Object wanted)
+  {
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() == wanted)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent)
   {
@@ -47,16 +62,16 @@
         if ((items != null) && (items.size() != 0))
         {
           Iterator iterator = items.iterator();
-          SearchObservable found = null;
-          // The last market item with the broadcast's download URL wins
+          List matches = new ArrayList();
+          // Every market item with the broadcast's download URL is collected, each object once
           while (iterator.hasNext())
           {
             // Results without an appMarketItem extra yield null and are skipped.
             SearchObservable candidate = (SearchObservable)((SearchResult)iterator.next()).getExtra((Object)"appMarketItem");
-            if ((candidate != null) && (url.equals(candidate.getHint())))
-              found = candidate;
+            if ((candidate != null) && (url.equals(candidate.getHint())) && (!containsSame(matches, candidate)))
+              matches.add(candidate);
           }
-          if (found == null)
+          if (matches.isEmpty())
           {
             Log.i("SearchAppTab", "@@@@@ return by not found ResultItem @@@@@");
             return;
@@ -64,10 +79,28 @@
           // A broadcast without a state extra counts as state 6. A state-0 broadcast with progress
           // 40 sets state 0 and position 40, and a missing progress extra gives position 0.
           int state = intent.getIntExtra("state", 6);
-          found.setSortOrder(state);
-          if (state == 0)
-            found.setPosition(intent.getIntExtra("progress", 0));
-          found.notifyObservers();
+          // All matches are updated before the first observer runs
+          Iterator updates = matches.iterator();
+          while (updates.hasNext())
+          {
+            SearchObservable match = (SearchObservable)updates.next();
+            match.setSortOrder(state);
+            if (state == 0)
+              match.setPosition(intent.getIntExtra("progress", 0));
+          }
+          Iterator notifications = matches.iterator();
+          while (notifications.hasNext())
+          {
+            // A failing observer of one item must not keep the others from being notified
+            try
+            {
+              ((SearchObservable)notifications.next()).notifyObservers();
+            }
+            catch (Exception exception)
+            {
+              Log.w("com.nd.hilauncherdev", "DownloadReceiver.notifyObservers exception:" + exception.toString());
+            }
+          }
           return;
         }
       }
